When a widget's presenter gets no lifecycle calls, or pull-to-refresh does nothing, the log gives no clue why. Lifecycle calls that arrive before create() are dropped silently, a null presenter is accepted silently, a repeated create() returns silently, and a refresh layout assigned too late simply never gets its listener. Make each of these cases show up in logcat, naming the widget concerned, with real mistakes standing out from situations that are allowed. Widgets that legitimately have no presenter must not flood the log. What the widgets actually do must stay the same.

The widget's contract depends on order. create() stores the presenter, fills the content, registers the refresh listener and then runs the two remaining hooks, while onStart through onDestroy forward only to the stored presenter. When that order is broken, nothing fails loudly: the null checks simply fall through. The symptom then appears somewhere else, as a presenter that never starts or a list that does not reload, and the log has nothing connecting it to this class.

A missing presenter has two different causes that look identical at the null check. Either create() has not run yet, which is nearly always a mistake by whoever drives the widget, or getPresenter returned null, which the present code tolerates. I want to keep these apart. The created flag already holds the distinction, so no new state is needed: if it is false the call came too early, and if it is true the presenter was null when it was stored.

That decides both level and frequency. A call before create() gets a warning each time, because each one is a callback the presenter will never see. A null presenter gets a single info line at the moment it is stored, and the lifecycle methods stay quiet about it afterwards. Logging in every else branch without looking at created would be simpler, but a widget that has no presenter by design would then write a line on each start, resume, pause and stop, and the useful warnings would drown.

Take a widget that receives onStart before create(). Today basePresenter is null, the condition is false and the method returns with no trace. With the change the method still calls no presenter, but a warning carries the widget's name followed by "onStart before create(), not forwarded to a presenter". If create() then runs and getPresenter returns a real object, a following onResume goes to that presenter exactly as it does now and writes nothing.

The refresh case is subtler. create() reads smartRefreshLayout right after onCreateContent, and the comment there says the subclass must assign it by then. A subclass that assigns it in onAfterCreate breaks that rule without any sign. I remember which layout the field held at registration time and compare once onAfterCreate has returned. If the field now holds a different, non-null layout, that layout did not get the listener from create(), and a warning says so.

With values: if the field is null after onCreateContent and onAfterCreate sets it to layout A, today create() finishes silently and A has no listener from this class. Under the new code the remembered value is null, A differs from it, and the warning appears. If onCreateContent had already set A, the two are the same object and nothing is written. Clearing the field later is not reported either, since no layout is left waiting for a listener. I considered registering the listener late instead of only reporting it, but that would change behaviour for a subclass that installs its own listener, and this work is about diagnosis. For the same reason the message states only what create() did not do, rather than claiming that refreshing is broken.

A second create() is legitimate, because the guard exists to make it harmless. BaseActivity calls widget.create() itself, so a widget that was already built by hand probably passes through here again. That deserves a debug line and no more: handy when tracing the order of events, easy to filter out otherwise.

I use the platform Log class, since the file already rests on the Android framework and this brings in no new dependency. The tag is one fixed string for all widgets, so a single filter shows them together. Each message starts with the runtime class name and an identity hash, because two instances of the same widget class can live in one screen and a bare class name would not separate them. I take the full class name because the simple name is empty for an anonymous subclass. The view's own toString would print much more state than these lines need.

One corner remains: created is set before getPresenter runs, so if that method throws and someone swallows the exception, later lifecycle calls find a null presenter with created true and log nothing. The exception is the better evidence there, and moving the flag would alter what a retry does, so I leave it alone. The opening comment of the file says the forwards do nothing before create(), which stops being quite true and needs rewording.

A test with captured log output should pin down four things: one warning per lifecycle call before create(), exactly one info line for a null presenter however many callbacks follow, a warning for a layout assigned in onAfterCreate, and none for one assigned in onCreateContent. It should also check that a non-null presenter still receives each of the five calls once, and that a second create() does not run the hooks again.

@@ -1,9 +1,9 @@
 /*
  * The constructor finds the host BaseActivity by unwrapping the context. create() builds the
  * widget once and keeps the presenter that getPresenter returned at that moment. The forwarded
- * lifecycle methods (onStart through onDestroy) call only that stored presenter and do nothing
- * before create(). The helper setters look views up inside this FrameLayout and ignore missing
- * ids.
+ * lifecycle methods (onStart through onDestroy) call only that stored presenter; before create()
+ * they do nothing but log a warning. The helper setters look views up inside this FrameLayout and
+ * ignore missing ids.
  */
 package com.app.activity;
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
  * (BaseActivity.setWidget) then forwards its lifecycle, results and keys.
  */
 public abstract class BaseWidget extends FrameLayout implements BaseView, OnRefreshListener {
+    /**
+     * One tag for all widgets, so a single logcat filter shows them together; each message names
+     * the widget it is about.
+     */
+    private static final String TAG = "BaseWidget";
     /**
      * This is set only when a BaseActivity appears in the context chain; under any other host it
      * stays null, and getActivity falls back to its own search.
@@ -79,20 +85,31 @@
      */
     public void create() {
         if (created) {
+            Log.d(TAG, logName() + " create() called again, ignored");
             return;
         }
         created = true;
         // The presenter is stored once. Unlike BaseFragment, the lifecycle forwards never call
         // getPresenter() again.
         basePresenter = getPresenter();
+        if (basePresenter == null) {
+            // Logged once here, so the lifecycle forwards need not repeat it on every call.
+            Log.i(TAG, logName() + " getPresenter() returned null, lifecycle is not forwarded");
+        }
         onCreateContent();
         // Read only after onCreateContent, so the subclass must assign smartRefreshLayout there
         // for pull-to-refresh to reach onRefresh.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setOnRefreshListener(this);
         }
+        SmartRefreshLayout registeredLayout = smartRefreshLayout;
         addViewAction();
         onAfterCreate();
+        // A layout assigned by one of the two hooks above came too late for the listener.
+        if (smartRefreshLayout != null && smartRefreshLayout != registeredLayout) {
+            Log.w(TAG, logName() + " smartRefreshLayout was assigned after onCreateContent, "
+                    + "create() did not register the refresh listener on it");
+        }
     }
 
     public abstract BasePresenter getPresenter();
@@ -275,31 +292,59 @@
         // lifecycle forwarded then is dropped.
         if (basePresenter != null) {
             basePresenter.onStart();
+        } else {
+            logDropped("onStart");
         }
     }
 
     public void onResume() {
         if (basePresenter != null) {
             basePresenter.onResume();
+        } else {
+            logDropped("onResume");
         }
     }
 
     public void onPause() {
         if (basePresenter != null) {
             basePresenter.onPause();
+        } else {
+            logDropped("onPause");
         }
     }
 
     public void onStop() {
         if (basePresenter != null) {
             basePresenter.onStop();
+        } else {
+            logDropped("onStop");
         }
     }
 
     public void onDestroy() {
         if (basePresenter != null) {
             basePresenter.onDestroy();
-        }
+        } else {
+            logDropped("onDestroy");
+        }
+    }
+
+    /**
+     * Warns about a lifecycle call that came before create(). After create() a missing presenter
+     * means getPresenter returned null, which create() has already logged.
+     */
+    private void logDropped(String callback) {
+        if (!created) {
+            Log.w(TAG, logName() + " " + callback
+                    + " before create(), not forwarded to a presenter");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, to tell apart two widgets of the same class.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
